The shop home screen handles a failed or empty home reply poorly. The loading dialog closes and nothing else happens. On a first load that fails, the header stays blank with no message. The withdrawal tap silently does nothing, and there is no way to try again short of leaving and coming back. A failed reload later on is not reported at all. Nothing stops a second request from going out while one is still pending.

The screen should tell the user when loading fails and offer a retry from the header. Quiet reloads should keep showing the last data.

Today the fragment builds its views once in `onActivityCreated`. `initView` creates the `SpotsDialog` and shows it right away. Every `onStart` then calls `getData`, which fires an empty GET to `Urls.SHOPMAIN` and hands the reply to `handler`. The handler always calls `dialog.mydismiss()` first. It fills the header only when both `baseData` and `baseData.data` are non-null. When either is null it simply falls out of the nested ifs, so the user gets no feedback of any kind.

That silent path causes several problems. On a first load that fails, `shop` stays null and the header views keep whatever the layout gives them. The withdrawal text view guards on `shop != null` and ignores the tap, and its comment says exactly that: "until it has come the tap does nothing". The name row still opens `ShopInfoActivity` even though the home screen itself has nothing to show. The only way to retry is to leave the screen and come back, which triggers `onStart` again. The user is never told that this is needed.

A second gap is the dialog. It is shown once, in `initView`, so it covers only the very first request. Later requests from `onStart` run quietly. For a reload that is the right behaviour, because the previous header is still on screen. For a retry after a first failure it is wrong, because the header is empty and the user cannot tell that anything is happening.

A third gap is overlap. `getData` has no notion of a request being in flight. Leaving for another screen and coming back quickly can send a second request before the first has replied. Both replies then run through the handler, and both overwrite `store_id`, `service_size` and `maxCash`. The outcome is harmless today but unpredictable. Once a tap can also trigger a reload, the chance of overlap grows.

My plan is to add one piece of state: a `loading` flag. `getData` sets it before sending and returns early if it is already set. The handler clears it as its very first statement, before the dismiss. Any reply then frees the next request, whether it succeeded or not. I prefer this to cancelling the earlier request. The file only calls `AsyncHttp.asynHttpGet`, and I should not assume a cancel call exists. Letting the pending reply land is equivalent for this screen anyway, because it carries the same home data.

The dialog decision moves from `initView` into `getData`. `initView` still creates the dialog once, so the handler's unconditional `dialog.mydismiss()` never meets a null field. It no longer shows it. `getData` shows the dialog only while `shop` is null, meaning on the first load or on a retry after a first load failed. Reloads with data already on screen stay quiet, as they are now.

The first start behaves exactly as before: `onActivityCreated` runs before `onStart`, `shop` is null, and the dialog appears. Calling `mydismiss` on a dialog that is not showing already happens today on every second start, so quiet reloads add no new case. The comment in `onStart` claims the dialog is "shown only once in initView". That claim becomes false, so I rewrite it to point at `getData`.

Failure handling goes into the handler's two fall-through paths. I keep the nested `if (baseData != null)` / `if (baseData.data != null)` structure so the success body stays untouched. Each level gets an `else` that calls one new `showLoadFailed` method.

`showLoadFailed` branches on `shop`. With no shop, the name view gets the text "加载失败，点击重试" and loses its vip drawable, and a toast explains that tapping the name retries. With a shop from an earlier load, the header keeps that data and the toast says only that the refresh failed and the old data is shown. I deliberately do not blank the header in the second case. The saved `store_id`, `service_size` and `maxCash` also stay as they were. A stale but real balance is more useful than an empty one, and the preferences must keep meaning "last good reply".

Retry needs a place to tap. The layout gives me no spare view, and I do not want to change it from here. The name row `rl_frshop_name` is the natural spot, because its text is exactly where the failure message now appears. When `shop` is null that row retries instead of opening `ShopInfoActivity`. Once a shop has loaded it opens the info screen as before.

The withdrawal view gets the same treatment. For a certified shop with no data, the tap now triggers a reload instead of nothing, and I update its comment. The uncertified branch and the `max_size` extra stay as they are. Both taps go through a small `reloadOnTap` helper. If a request is already pending, it shows a "please wait" toast rather than sending another request.

Toasts need `android.widget.Toast`, which belongs to the same package the file already imports widgets from. A `showToast` helper skips the toast when `getActivity()` returns null. The reply can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. The header views written in `showLoadFailed` are held by the fragment, so writing to them late is as safe as the existing success path, which does the same.

Two examples show the difference. First, the first home reply has `baseData` null. Today the dialog closes, the name view is empty, a withdrawal tap does nothing, and a name tap opens `ShopInfoActivity`. With the new code the dialog closes and `loading` goes back to false. The name reads "加载失败，点击重试" and a toast appears. Tapping the name row calls `getData`, which shows the dialog again because `shop` is still null.

Second, a shop with `balance` 80.0 loaded earlier, and a reload on returning from `TechActivity` gets a reply whose `data` is null. Today nothing visible happens. With the new code the header still shows 80.0, a toast reports the failed refresh, and `maxCash` and `store_id` keep their earlier values.

Nothing changes for callers. `MainActivity` still creates the fragment with its no-argument constructor, and the test's page list still refers to the same class. No request parameters, preference keys or stored values change.

A test should pin down four things. The dialog is shown when `shop` is null and not shown when it is set. A second `getData` while one is pending sends nothing. A null reply sets the failure text only when no shop exists. A name tap with no shop reloads rather than navigating, while with a shop it opens `ShopInfoActivity`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.castillo.BaseFragment;
 import com.fm.castillo.CastilloApplication;
@@ -73,6 +74,10 @@
      */
     private int pcount = 0;
     private double blance = 0.0;
+    /**
+     * True while a home request is out; getData sends no second request until its reply has come.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -93,7 +98,7 @@
     public void onStart() {
     	super.onStart();
     	// Runs on every start, so coming back from any opened screen reloads the header; the
-    	// loading dialog, however, is shown only once in initView.
+    	// loading dialog, however, is shown by getData only while no shop has been loaded.
     	getData();
     }
     private void initView() {
@@ -138,11 +143,11 @@
         rl_frshop_account.setOnClickListener(this);
         rl_frshop_about.setOnClickListener(this);
         initzrList();
-        // The dialog is created once and reused; the handler dismisses it when a reply arrives.
+        // The dialog is created once and reused; getData shows it while nothing has been loaded
+        // and the handler dismisses it when a reply arrives.
         if ( null == dialog){
             dialog = new SpotsDialog(getActivity(),"正在加载");
         }
-        dialog.show();
     }
 
     private void initHead() {
@@ -216,19 +221,27 @@
                 break;
             case R.id.tv_frshop_cash:
                 if (sp.getInfo("isCheck").equals("1")) {
-                    // The balance comes with the home data; until it has come the tap does nothing.
+                    // The balance comes with the home data; until it has come the tap asks for it
+                    // again instead of opening the withdrawal screen.
                     if (shop != null) {
                         Intent intent = new Intent(this.getActivity(),CashActivity.class);
                         // The current balance is passed to the withdrawal screen as max_size.
                         intent.putExtra("max_size", shop.balance);
                         startActivity(intent);
+                    } else {
+                        reloadOnTap();
                     }
                 } else {
                     gotoOtherActivity(NotAuthentActivity.class, -1);
                 }
                 break;
             case R.id.rl_frshop_name:
-                gotoOtherActivity(ShopInfoActivity.class, -1);
+                // With no shop loaded the name shows the failure text, and a tap on its row retries.
+                if (shop == null) {
+                    reloadOnTap();
+                } else {
+                    gotoOtherActivity(ShopInfoActivity.class, -1);
+                }
                 break;
             case R.id.rl_frshop_project:
                 gotoOtherActivity(ProjectActivity.class, -1);
@@ -260,7 +273,26 @@
         }
     }
 
+    private void reloadOnTap() {
+        if (loading) {
+            showToast("正在加载店铺数据，请稍候");
+        } else {
+            getData();
+        }
+    }
+
     private void getData() {
+        // A reply is still on its way; a second request would only race it into the handler.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until a shop has been loaded the header has nothing to show, so the dialog covers it;
+        // later reloads, such as those on returning from another screen, keep the last data
+        // visible and run quietly.
+        if (shop == null) {
+            dialog.show();
+        }
         HashMap<String, String> head = new HashMap<String, String>();
         HashMap<String, String> map = new HashMap<String, String>();
         // Sends empty query and header maps; the reply goes to handler below.
@@ -278,6 +310,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or not, frees getData for the next request.
+            loading = false;
             // The dialog is dismissed before the bean is checked, so a null or empty reply still
             // clears it.
             dialog.mydismiss();
@@ -313,12 +347,37 @@
                     // The shop's withdrawals_limit is stored under the key maxCash.
                     sp.saveInfo("maxCash", baseData.data.withdrawals_limit + "");
 
-                }
-
+                } else {
+                    showLoadFailed();
+                }
+
+            } else {
+                showLoadFailed();
             }
         }
 
         ;
     };
 
+    /**
+     * Tells the user a home reply brought no shop. An earlier shop stays on screen, and the saved
+     * store_id, service_size and maxCash keep their last good values.
+     */
+    private void showLoadFailed() {
+        if (shop == null) {
+            tv_frshop_name.setText("加载失败，点击重试");
+            tv_frshop_name.setCompoundDrawables(null, null, null, null);
+            showToast("店铺数据加载失败，点击店铺名称重试");
+        } else {
+            showToast("店铺数据刷新失败，当前显示的是上次加载的数据");
+        }
+    }
+
+    private void showToast(String text) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
